When tracking events can't be parsed, the parser only sets a boolean and sometimes prints a bare stack trace. A missing TrackingEvents node list leaves no trace at all. An empty TrackingEvents list, a Tracking element without URL text, or one without an event attribute each surfaces as an anonymous NullPointerException. Callers cannot tell why an ad's tracking was rejected or which element caused it. Unsupported events and extra TrackingEvents blocks are skipped silently.

The parser should log what went wrong and where, and callers should be able to read a short description of the failure. Parsing results must not change.

Today the constructor has two failure paths, and neither says much. When trackingnodes is null it sets mIsParsingProblemOccured and returns without any output. Every other failure falls into the catch, which calls e.printStackTrace() and sets the same flag. AdInfos only asks isParsingProblemOccured(), so the program learns that tracking failed but never learns why.

Several of those failures are not exceptional conditions in the parser's own terms. They are just malformed input, and they show up as NullPointerException. An empty TrackingEvents list makes trackingnodes.item(0) return null, and getChildNodes() then throws. A Tracking element with no child makes getFirstChild() null. A Tracking element with no event attribute leaves getEventValue() null, and the first equals call throws. Each of these produces a stack trace that points at a line, not at the ad data. That trace goes to stderr, where nobody collecting diagnostics is likely to look.

I want two things. First, a readable reason for the failure, kept on the parser so callers can read it next to the flag. Second, log output through a real logger instead of printStackTrace. The file uses no logging library yet, so I'll use java.util.logging from the standard library rather than guess at a platform logger. The reason lives in a new public field with a getter, named in the same style as mIsParsingProblemOccured and isParsingProblemOccured(). One private helper sets the flag, stores the reason and logs at WARNING, attaching the cause when there is one. Both failure paths and the catch go through it, so the flag and the reason cannot drift apart.

The behaviour callers rely on has to stay exactly as it is. Parsing stops at the first bad Tracking element, and URLs and times stored before it stay. So instead of avoiding the NullPointerExceptions, I check the same conditions explicitly and throw an IllegalStateException with a plain message. The existing catch still ends the loop, as it does now, and the report now says what was missing.

The empty-list case is handled before the try. If trackingnodes.getLength() is 0, I report that the ad has no TrackingEvents element and return. That matches today's outcome: flag set, every field at its default. The only difference is that a stack trace becomes a one-line warning. The comment that says item(0) throws into the catch becomes false, so I rewrite it.

Inside the loop I track two locals declared before the try: current, the child index of the Tracking element being read, and currentEvent. The catch can read them, so its message can name the element's position and, once known, its event. They must live outside the try and start at -1 and null, or the catch could not read them. The index is the position among all children of TrackingEvents, so whitespace text nodes count too. The message says "child index" so nobody mistakes it for the n-th Tracking element.

The getFirstChild() check is equivalent to today's failure. If the first child exists, getParentNode() returns the Tracking element and getTextContent() on an element is never null. The null check on the event value sits right after the attribute loop and before the "トラッキング先を保存" chain, so it catches exactly what the first equals call would have thrown on. I rewrite the comment that says the comparisons throw, because after the change they no longer do.

Some cases are not failures but are still worth seeing: events the parser does not handle, such as anything outside start, skip, complete, the three quartiles and progress, and additional TrackingEvents elements beyond the first. Today these vanish without a word. I log them at FINE. By default java.util.logging hides FINE, so normal output does not get noisier, yet someone chasing a missing tracking URL can turn them on. I deliberately don't flag them as problems, since that would change isParsingProblemOccured() for ads that work today.

In the catch, the message depends on what was known. If current is still -1, the failure happened before any Tracking element was reached, and the message says TrackingEvents could not be read. Otherwise it names the child index and, if currentEvent is set, the event. It then appends e.toString() and passes e as the cause, so the stack trace still reaches the log. If CommonUtils.getOffsetTime throws for a bad progress offset, which is probably possible, the report will say event "progress" at that index.

Two examples. Take a TrackingEvents whose child at index 3 is a self-closing Tracking element with event="start". Today getFirstChild() returns null, a NullPointerException is printed, the flag is true, and earlier fields stay set. With the new code, the flag and earlier fields are the same, and the detail reads "Tracking element at child index 3 could not be read: java.lang.IllegalStateException: Tracking element has no URL text". currentEvent is still null there, because the text is read before the attributes. Second example: a Tracking element at index 1 with URL text but no event attribute. Today that is a NullPointerException from equals. After the change, the detail ends in "has no event attribute", and nothing after index 1 is parsed, as before.

When nothing goes wrong the new field stays null, and that is what the getter returns. AdInfoParser and AdInfos need no change. They keep calling the same constructor and the same getters and fields. The stored tags and times, and the -1 defaults, are untouched on every path.

A test should pin down several cases. A null list and an empty list both give the flag true and a non-null detail. A Tracking element without text and one without an event attribute each give a detail naming its index, with tags parsed before it still set. An unknown event such as creativeView leaves the flag false and the detail null. A well-formed set of events produces the same URLs and times as today.

@@ -10,6 +10,9 @@
 
 import com.aldarex.perpl.util.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
@@ -41,37 +44,58 @@
     public boolean mIsParsingProblemOccured = false;
 
     /**
+     * Readable reason for the parse problem, naming the offending Tracking element where known;
+     * null when no problem occurred.
+     */
+    public String mParsingProblemDetail = null;
+
+    private static final Logger LOG = Logger.getLogger(TrackingInfoParser.class.getName());
+
+    /**
      * durationTime is the duration already converted by CommonUtils.getOffsetTime, and the
      * quartile times use the same units.
      */
     public TrackingInfoParser(NodeList trackingnodes, int durationTime) {
         if (trackingnodes == null) {
-            mIsParsingProblemOccured = true;
+            reportProblem("no TrackingEvents node list was given", null);
             return;
         }
+        if (trackingnodes.getLength() == 0) {
+            reportProblem("the ad contains no TrackingEvents element", null);
+            return;
+        }
         int i, j;
+        // Child index and event of the Tracking element being read, for the problem report.
+        int current = -1;
+        String currentEvent = null;
 
         try {
 
-            // Only the first TrackingEvents element is read; with none, item(0) is null and the
-            // call throws into the catch below.
+            // Only the first TrackingEvents element is read; any further ones are ignored.
+            if (trackingnodes.getLength() > 1) {
+                LOG.fine("Ignoring " + (trackingnodes.getLength() - 1) + " additional TrackingEvents element(s)");
+            }
             NodeList xmlnodes = trackingnodes.item(0).getChildNodes();
             String tag;
             for (i = 0; i < xmlnodes.getLength(); i++) {
                 if (xmlnodes.item(i).getNodeName().equals("Tracking")) {
+                    current = i;
+                    currentEvent = null;
                     // 属性を取得
                     NamedNodeMap event = xmlnodes.item(i).getAttributes();
 
                     // getFirstChild().getParentNode() is the Tracking element itself, so this is
-                    // its whole text trimmed; a Tracking element with no child makes getFirstChild
-                    // null and throws.
+                    // its whole text trimmed. A Tracking element with no child has no URL and is
+                    // reported as a parse problem.
+                    if (xmlnodes.item(i).getFirstChild() == null) {
+                        throw new IllegalStateException("Tracking element has no URL text");
+                    }
                     tag = xmlnodes.item(i).getFirstChild().getParentNode().getTextContent().trim();
 
                     TrackingInfoParser.AttributeObject attribute = new TrackingInfoParser.AttributeObject();
 
-                    // Only the offset and event attributes are recorded. Without an event
-                    // attribute, getEventValue() stays null and the comparisons below throw, which
-                    // flags the whole parse.
+                    // Only the offset and event attributes are recorded. A Tracking element
+                    // without an event attribute is reported as a parse problem below.
                     for (j = 0; j < event.getLength(); j++) {
 
                         String value = event.item(j).getNodeValue();
@@ -82,6 +106,11 @@
                         } else if (attributeTag.equals("event")) {
                             attribute.setEventValue(value);
                         }
+                    }
+
+                    currentEvent = attribute.getEventValue();
+                    if (currentEvent == null) {
+                        throw new IllegalStateException("Tracking element has no event attribute");
                     }
 
                     // トラッキング先を保存
@@ -114,12 +143,19 @@
                         } else {
                             mChargeTime = 0;
                         }
+                    } else {
+                        // Events this parser does not track are skipped without flagging a problem.
+                        LOG.fine("Ignoring Tracking element at child index " + i + " with unsupported event \"" + currentEvent + "\"");
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            mIsParsingProblemOccured = true;
+            String where = current < 0
+                    ? "TrackingEvents could not be read"
+                    : "Tracking element at child index " + current
+                            + (currentEvent != null ? " (event \"" + currentEvent + "\")" : "")
+                            + " could not be read";
+            reportProblem(where + ": " + e, e);
         }
     }
 
@@ -130,6 +166,31 @@
      */
     public boolean isParsingProblemOccured() {
         return mIsParsingProblemOccured;
+    }
+
+    /**
+     * パースエラーの内容を返す
+     *
+     * @return パースエラーの内容、エラーがなければnull
+     */
+    public String getParsingProblemDetail() {
+        return mParsingProblemDetail;
+    }
+
+    /**
+     * パースエラーを記録してログに出力する
+     *
+     * @param detail パースエラーの内容
+     * @param cause 原因となった例外、なければnull
+     */
+    private void reportProblem(String detail, Exception cause) {
+        mIsParsingProblemOccured = true;
+        mParsingProblemDetail = detail;
+        if (cause != null) {
+            LOG.log(Level.WARNING, "Tracking parse problem: " + detail, cause);
+        } else {
+            LOG.warning("Tracking parse problem: " + detail);
+        }
     }
 
     /**
